When a loan URL response decodes correctly but the listener's own onSuccess throws, the listener is then told through onFailed that the response could not be decoded. One request gives two contradictory outcomes, and a bug in the app looks like a bad server reply. Let whoever creates the handler opt in to receiving such exceptions separately, with no onFailed call. Handlers created as today must behave as before.

handleResponse decodes the body and calls listener.onSuccess inside the same try block. The single catch treats whatever arrives as MPError.ResponseDecodeFailure, so an exception from the integrator's callback is indistinguishable from malformed JSON. The listener has already been handed a good result by then, and it gets onFailed on top of it. For a loan URL flow that is awkward: the app may have started to act on the result, and the error it sees next blames the response.

I want this to be opt-in. Always letting the exception escape would be simpler, but it would turn something absorbed today into a possible crash for existing integrators, and some may lean on the onFailed call as a catch-all. So the constructor gets a second parameter, onListenerError, a nullable function defaulting to null. The construction I know of passes only the listener, so it still compiles and keeps the present outcome. Offering the option to app code would probably need a further step where the handler is created.

Inside handleResponse the decode and the delivery become two separate try blocks. A decode failure reports and returns, so onSuccess is never reached with an unassigned result. A failure in onSuccess goes to onListenerError when it is set, and otherwise takes the same decode-failure report as now. Both routes need the same error text, log call and ServiceError, so I move those into a private reportDecodeFailure instead of writing them twice. Wrapping only the onSuccess call in a nested try would be shorter, but an exception thrown by onListenerError itself would then land in the outer catch and produce the very onFailed call the option is meant to prevent. With two consecutive blocks it simply propagates to whoever called handleResponse.

Take a body of {} and a listener whose onSuccess throws IllegalStateException("no view"). Assuming the empty object decodes, the present code calls onSuccess and then onFailed with ResponseDecodeFailure and a description built from "no view". With onListenerError supplied, onSuccess is called, the function receives that IllegalStateException, and onFailed stays silent. With it omitted, the sequence is the present one. A truncated body such as { fails in Gson, so it gives one onFailed with ResponseDecodeFailure in every case, and onListenerError is not involved. Only Exception is caught, as now, so an Error thrown by the listener still passes through.

The header comment promises that every failure path ends in one onFailed call, which stops being true when the option is in use, so it needs the exception spelled out. Tests should pin down the throwing listener both with and without onListenerError, checking that the very same exception instance arrives and that onFailed is called zero times and once respectively. A malformed body with the option set should still reach onFailed only, and an onListenerError that throws should not trigger onFailed.

@@ -1,7 +1,8 @@
 /*
  * Passes the outcomes of a request to one LoanUrlResponseListener. The body is decoded by Gson
  * into MPResponse<LoanResponse?> and given to onSuccess, while every failure path ends in a single
- * onFailed call with a ServiceError.
+ * onFailed call with a ServiceError. The one exception is an onSuccess that throws while
+ * onListenerError is set: onListenerError gets the exception and onFailed is not called.
  */
 package app.masterpass.flow
 
@@ -15,26 +16,43 @@
 import com.mirovia.turkiye.models.loan.LoanResponse
 import com.mirovia.turkiye.response.ServiceError
 
-class LoanUrlResponseHandler(listener: LoanUrlResponseListener) : ResponseHandler {
+class LoanUrlResponseHandler(
+    listener: LoanUrlResponseListener,
+    private val onListenerError: ((Exception) -> Unit)? = null
+) : ResponseHandler {
     private val listener: LoanUrlResponseListener
     /**
      * The subclass captures MPResponse<LoanResponse?> as a runtime Type for Gson.
      */
     class LoanResponseType : TypeToken<MPResponse<LoanResponse?>?>()
     override fun handleResponse(responseBody: String?) {
+        val result: MPResponse<LoanResponse?>
         try {
             val responseType =
                 LoanResponseType().type
-            val result: MPResponse<LoanResponse?> = Gson().fromJson(responseBody, responseType)
+            result = Gson().fromJson(responseBody, responseType)
+        } catch (e: Exception) {
+            reportDecodeFailure(e)
+            return
+        }
+        try {
             listener.onSuccess(result)
         } catch (e: Exception) {
-            // Failures in decoding or in onSuccess both come here; the text is logged only when
-            // MasterPass.logs is set.
-            val error = MPError.ResponseDecodeFailure
-            val deserializationFailError = ErrorMessages.describeError(error, e.message ?: "")
-            MasterPass.logs?.let { it(deserializationFailError) }
-            listener.onFailed(ServiceError(error, deserializationFailError))
+            // Without onListenerError a throwing onSuccess is reported like a decode failure.
+            if (onListenerError != null) {
+                onListenerError.invoke(e)
+            } else {
+                reportDecodeFailure(e)
+            }
         }
+    }
+
+    private fun reportDecodeFailure(e: Exception) {
+        // The text is logged only when MasterPass.logs is set.
+        val error = MPError.ResponseDecodeFailure
+        val deserializationFailError = ErrorMessages.describeError(error, e.message ?: "")
+        MasterPass.logs?.let { it(deserializationFailError) }
+        listener.onFailed(ServiceError(error, deserializationFailError))
     }
 
     override fun handleError(error: ServiceError) {
